This row shows a description, a detail line and an ID line, but it has no way to hide the detail or ID lines. When a sender or item has no detail or ID, the row still keeps a blank line where the text would be. Callers then reach into the public text views to toggle visibility by hand, as the account screen does for the detail line. I'd like an opt-in way to make the row collapse any of those three lines whose text is empty, plus plain show/hide setters for the detail and ID lines. Rows that don't opt in should behave exactly as they do now.

Today the row has three secondary text lines: the title description, the detail text and the ID line. Each has a plain setter that only calls setText. Only the description has a visibility setter, setShowTitleDecs, which switches between VISIBLE and GONE. Detail and ID have no visibility control, so callers set the visibility on the public fields directly. The account screen does exactly that. It sets avatarView.detailTextView to GONE, later fills it with setDetail and switches it back to VISIBLE. That works, but every caller that meets missing data has to repeat the same dance. A caller that doesn't will leave a row where setDetail("") or setIdText(null) keeps the view VISIBLE with no text. An empty TextView probably still takes up its line height, so the row looks oddly spaced.

I want two things. The first is a setShowDetail and a setShowIdText that mirror setShowTitleDecs, using GONE rather than INVISIBLE for the same layout reason the existing comment gives. The second is an opt-in option, setHideEmptyLines(boolean). When it is on, the description, detail and ID lines collapse on their own when their text is empty. It has to be opt-in, because changing setDetail to hide on empty text for everyone would quietly change what existing rows show. The defaults must stay as they are. hideEmptyLines starts false, and with it off, setTitleDecs, setDetail and setIdText do nothing beyond setText, just as now.

The tricky part is how automatic collapsing interacts with explicit hiding. A simple rule would be "empty means GONE, non-empty means VISIBLE". But then setShowTitleDecs(false) followed by setTitleDecs("x") would suddenly make the description visible against the caller's wish. The layout may also start some of these lines hidden, which I can't assume either way. So the row should only undo what it did itself. I keep a Set<View> of lines that were collapsed for being empty. When a line's text becomes empty and the line is not already GONE, I hide it and remember it. When the text becomes non-empty, I show it again only if it is in that set. A line the caller hid stays hidden. A line the row hid comes back once it has text. The explicit setShow* setters remove their line from the set before applying the requested visibility, so an explicit call always wins and clears the automatic state.

For the emptiness check I use TextUtils.isEmpty on line.getText() after setText, rather than on the argument. That treats null and "" alike. It also means the helper can reapply the rule to whatever a line currently holds, which is what enabling the option needs. Turning the option on runs the rule over all three lines, so a row that already holds empty text collapses at once. Turning it off shows every line in the set again and clears the set. Each line then ends up where it would have been without the option, and lines the caller hid stay hidden. Calling setHideEmptyLines with the value it already has returns early, so repeated calls don't disturb anything.

The title line is deliberately not part of this. A row without a title is not a case the view is built for, and collapsing the title would change the row's height in a way callers would not expect. The accessory, verified and share indicators are images with their own show setters, so they are unaffected too.

Here are two examples. Take a row with the option off and call setDetail(""). Today the detail view keeps its visibility and shows nothing, and with the new code that stays the same. Now take a row after setHideEmptyLines(true). The same call hides detailTextView with GONE and puts it in the set. A later setDetail("Manager") finds it in the set, removes it and sets it back to VISIBLE. Compare a row where setShowIdText(false) was called first, then setIdText("42") with the option on. The ID view is not in the set, so the rule does nothing and the ID line stays hidden, as the caller asked.

One limit remains. The detail, ID and icon fields are public, and direct setVisibility calls on them bypass the tracking. If a caller hides a line by hand while the row has it collapsed, the row will still show it again once text arrives. I'll note this in the comment on the public fields, so callers know to use the setters when the option is on. The account screen's existing direct toggling keeps working unchanged, because it never turns the option on.

The file gains imports for android.text.TextUtils, java.util.HashSet and java.util.Set. The two new fields are initialised at declaration. In Java those initialisers run right after the superclass constructor returns, before initView is called. The base view probably injects the views in its own constructor and calls none of these setters there, so the set will exist before anything can touch it. I'll also extend the header comment, since it lists what the row can do, and mention that empty lines can be collapsed on request.

A test should pin down the following. With the option off, all three text setters leave visibility alone for both empty and non-empty text. With it on, empty text gives GONE and later text gives VISIBLE again for each of the three lines. A line hidden through its setShow* setter stays GONE when text arrives. Enabling the option on a row that already has an empty ID line collapses it at once. Disabling the option brings back only the lines the row collapsed itself.

@@ -1,15 +1,20 @@
 /*
  * A row for a sender or item: an icon loaded from a URL, a title with an optional description,
  * detail text, an ID line, and optional accessory, verified and share indicators. Callers fill it
- * through the setters, and the accessory starts hidden at construction.
+ * through the setters, and the accessory starts hidden at construction. On request, description,
+ * detail and ID lines whose text is empty are collapsed out of the layout.
  */
 package au.com.ixtenex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import au.com.ixtenex.R;
 
@@ -20,7 +25,8 @@
 
     /**
      * The icon, detail, ID and accessory views are public, so callers may change them directly
-     * without going through the setters.
+     * without going through the setters. Visibility changed directly on the detail or ID view is not
+     * tracked when empty lines are hidden, so prefer the setShow setters in that case.
      */
     @InjectView(id = R.id.icon)
     public ImageView icon;
@@ -38,6 +44,10 @@
     private ImageView senderIsVerifiedImg;
     @InjectView(id = R.id.share_img_btn)
     private ImageView senderShareImgBtn;
+    /** Whether empty text on the description, detail or ID line collapses that line. */
+    private boolean hideEmptyLines = false;
+    /** Lines collapsed for being empty, as opposed to hidden by the caller. */
+    private final Set<View> collapsedLines = new HashSet<View>();
     public SenderItemView( Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -61,9 +71,11 @@
     }
     public void setTitleDecs(CharSequence decs) {
         titleDecsView.setText(decs);
+        applyEmptyLineRule(titleDecsView);
     }
     public void setShowTitleDecs(boolean show) {
         // GONE rather than INVISIBLE, so the hidden description takes no space in the layout.
+        collapsedLines.remove(titleDecsView);
         titleDecsView.setVisibility(show?VISIBLE:GONE);
     }
     public void setTitle(CharSequence titleText){
@@ -71,9 +83,19 @@
     }
     public void setDetail(CharSequence detailText){
         detailTextView.setText(detailText);
+        applyEmptyLineRule(detailTextView);
+    }
+    public void setShowDetail(boolean show){
+        collapsedLines.remove(detailTextView);
+        detailTextView.setVisibility(show?VISIBLE:GONE);
     }
     public void setIdText(CharSequence idText){
         idTextView.setText(idText);
+        applyEmptyLineRule(idTextView);
+    }
+    public void setShowIdText(boolean show){
+        collapsedLines.remove(idTextView);
+        idTextView.setVisibility(show?VISIBLE:GONE);
     }
     public void setShowAccessory(boolean show){
         accessoryImageView.setVisibility(show?VISIBLE:GONE);
@@ -83,6 +105,40 @@
     }
     public void setShareImgBtnClick(OnClickListener listener){
         senderShareImgBtn.setOnClickListener(listener);
+    }
+    /**
+     * When enabled, description, detail and ID lines with empty text are collapsed with GONE and
+     * shown again once they get text. Lines hidden through their setShow setter stay hidden.
+     * Disabling it shows again only the lines that were collapsed for being empty.
+     */
+    public void setHideEmptyLines(boolean hide){
+        if(hideEmptyLines == hide){
+            return;
+        }
+        hideEmptyLines = hide;
+        if(hide){
+            applyEmptyLineRule(titleDecsView);
+            applyEmptyLineRule(detailTextView);
+            applyEmptyLineRule(idTextView);
+        }else{
+            for(View line : collapsedLines){
+                line.setVisibility(VISIBLE);
+            }
+            collapsedLines.clear();
+        }
+    }
+    private void applyEmptyLineRule(TextView line){
+        if(!hideEmptyLines){
+            return;
+        }
+        if(TextUtils.isEmpty(line.getText())){
+            if(line.getVisibility() != GONE){
+                line.setVisibility(GONE);
+                collapsedLines.add(line);
+            }
+        }else if(collapsedLines.remove(line)){
+            line.setVisibility(VISIBLE);
+        }
     }
     /**
      * The verified badge is shown only for true and removed from layout with GONE for false.
